When an image opens in ActivityOpenImage, the loading overlay goes away before the picture and its background color are in place, so the user can briefly see an empty photo view that looks like a failed load. The overlay should stay until the image and its background appear, and all of it should change together.

Load results also reach a screen the user has already left. A late failure still shows the error toast over whatever is open by then. Once the screen is closing or destroyed, late results should have no effect. Successful and failed loads on an open screen should otherwise end as they do now.

The success branch of onResourceReady starts two independent pieces of work. One is Palette.from(bitmap).generate, which works in the background and later calls back on the main thread to apply the background and set the drawable. The other is a Handler post to the main looper that sets vLoading to GONE. Nothing ties the two together, and the existing comment even admits that the overlay can disappear before the image is set.

The order is also not an even race. The Handler post only needs the main thread to reach it in the queue, while the Palette callback needs the bitmap to be analysed first and is queued after that. So the overlay almost always goes first. What the user then sees is the photo view without a drawable and without its new background, until the callback runs. The gap is probably short on a fast device and longer on a slow or busy one.

Take a photo for which getBackgroundColor returns 0xFF402020. Under the present lines the post runs and vLoading becomes GONE while the photo view has no drawable yet. Some time later the callback runs, bgToolbar is 0xFF402020 and therefore not Color.WHITE, the background changes, and the picture appears. The user gets two visible changes, and the first one reveals nothing useful.

With the overlay hidden inside the Palette callback, the same photo gives one change. The background becomes 0xFF402020, the drawable is set, and vLoading becomes GONE, all in a single run on the main thread. No frame can be drawn between those calls, so the user goes straight from the loading state to the finished picture.

I could keep the separate post and delay it, but any fixed delay is a guess that is too short for some images and needlessly long for others. I could also set the drawable first and color the background later. That would remove the empty view, but the background would then change behind a picture that is already showing, which gives up what the present order of applyPalette before setImageDrawable achieves. Making the Palette callback the only place that finishes the load needs no timing at all.

Moving the overlay into that callback makes the callback essential, so I have to be sure that it also runs when no palette can be made. The present code already treats palette as nullable through palette?.let and sets the drawable outside that let. I keep this shape: a null palette skips applyPalette only, while the drawable is still set and the overlay is still hidden. Otherwise an image without a palette would leave the progress indicator up forever.

An image without swatches is close to that case but takes another path. The palette is then not null, getBackgroundColor returns Color.WHITE, and applyPalette leaves the view's background alone. The drawable and the overlay do not depend on that comparison, so the picture still appears and the loading state still ends.

The second weakness concerns results that arrive late. The failure branch runs its work through runOnUiThread, which queues the block when the caller is on another thread. Between the failure and the moment the block runs, the user can press back. The block does not check for this, so it shows the toast and calls onBackPressed on a screen that is already on its way out.

As an example, suppose the user gives up on a slow address and presses back just before the request fails, so isFinishing is true when the queued block runs. Today the text from R.string.error_open_url appears over the previous screen, although the user has already dismissed the image. With the check in place, the block sees that the screen is no longer open and returns, so there is no toast and no second onBackPressed. If the user has stayed, isFinishing and isDestroyed are both false, and the toast and the closing happen as they do now.

Checking isFinishing alone is not enough. When the activity is recreated, for instance after a rotation, the old instance is destroyed without being finished. A failure block that is still queued for it would pass a check on isFinishing and show a toast, and the new instance probably runs its own load and reports its own failure. So the condition has to be that the activity is neither finishing nor destroyed, and I put it in a small function called isScreenOpen that both outcomes can share.

The success path needs the same check, because the Palette work can outlast the screen. The right place for the check is inside the callback, since a check before generate says nothing about the state when the analysis ends. The callback runs on the main thread, where finishing and destruction are handled too, so the answer cannot change between the check and the view calls after it. Returning early leaves the overlay up, which is fine because that screen is going away anyway.

The failed load and the null bitmap currently repeat the same toast and onBackPressed pair. Both need the new condition, so I move the pair into closeWithError and keep runOnUiThread at the two call sites. The toast text, the order of toast before closing, and the use of onBackPressed stay the same. I see no reason to switch to finish here, since the way of closing is not what is wrong.

The success work goes into showImage, which the listener may call from whatever thread it is on, because views are touched only inside the Palette callback. Handler and Looper served only the separate post, so their imports can go. The header comment describes hiding the overlay as a separate step, and that sentence has to change with the behavior. Callers start this activity through an Intent, one of them with the ACTIVITY_OPEN_IMAGE_IMAGE_URL extra, and nothing about that contract moves.

A test should hold the Palette callback back and assert that vLoading is still visible while the photo view has no drawable, then release it and assert that the drawable is set and vLoading is GONE. A second case should pass a null palette and expect the same end state. For late results, a test should finish the activity before the queued failure block runs and expect no toast, with a matching case on an open activity that expects both the toast and the closing. A destroyed but not finished instance deserves its own case, because it is the one that a simpler condition would miss.

@@ -4,8 +4,9 @@
  * It tints both toolbars from the Links colors, or from resource colors when those are 0, and then
  * asks Glide for a bitmap. On success Palette is generated off the main thread, applyPalette uses
  * getBackgroundColor to pick a background for the photo view, and only then is the image set. The
- * loading overlay is hidden as a separate step, and a failed or null load shows a toast and closes
- * the screen.
+ * loading overlay is hidden in that same step, so it never uncovers an empty photo view. A failed
+ * or null load shows a toast and closes the screen. Results that arrive after the screen has been
+ * closed are ignored.
  */
 package com.selsatra.links
 
@@ -15,8 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -103,32 +102,17 @@
             // The UI work is wrapped in runOnUiThread because Glide may call this listener off the
             // main thread. Returning false leaves Glide's normal failure handling in place.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
-                runOnUiThread {
-                    DynamicToast.makeError(this@ActivityOpenImage, resources.getString(R.string.error_open_url)).show()
-                    onBackPressed()
-                }
+                runOnUiThread { closeWithError() }
                 return false
             }
 
             // submit() binds no view, so the bitmap is placed by hand here. Returning false lets
             // the request finish as usual.
             override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // showImage switches to the main thread by itself, closeWithError does not.
                 if (bitmap != null) {
-                    // generate runs asynchronously and calls back on the main thread. The
-                    // background is applied before the image is set, so both appear together.
-                    Palette.from(bitmap).generate { palette ->
-                        palette?.let { applyPalette(it, findViewById(R.id.photoView)) }
-                        findViewById<PhotoView>(R.id.photoView).setImageDrawable(BitmapDrawable(resources, bitmap))
-                    }
-                    // The overlay is hidden by its own post, not inside the Palette callback. It
-                    // can therefore disappear before the image is set.
-                    Handler(Looper.getMainLooper()).post {
-                        findViewById<View>(R.id.vLoading).visibility = View.GONE
-                    }
-                } else runOnUiThread {
-                    DynamicToast.makeError(this@ActivityOpenImage, resources.getString(R.string.error_open_url)).show()
-                    onBackPressed()
-                }
+                    showImage(bitmap)
+                } else runOnUiThread { closeWithError() }
                 return false
             }
         }).submit()
@@ -142,6 +126,26 @@
         // keeps its current background.
         val bgToolbar = getBackgroundColor(palette)
         if (bgToolbar != Color.WHITE) { view.setBackgroundColor(bgToolbar) }
+    }
+
+    /**
+     * Shows the loaded bitmap on its background and hides the loading overlay, all in one step.
+     * It can be called from any thread, because the views are touched only in the Palette callback.
+     */
+    private fun showImage(bitmap: Bitmap) {
+        // generate runs asynchronously and calls back on the main thread. The overlay stays
+        // visible until then.
+        Palette.from(bitmap).generate { palette ->
+            // The screen can be closed while the palette is being generated.
+            if (!isScreenOpen()) return@generate
+
+            val photoView = findViewById<PhotoView>(R.id.photoView)
+            // Without a palette only the background is skipped. The image must still be set and the
+            // overlay hidden, otherwise the progress bar would never go away.
+            palette?.let { applyPalette(it, photoView) }
+            photoView.setImageDrawable(BitmapDrawable(resources, bitmap))
+            findViewById<View>(R.id.vLoading).visibility = View.GONE
+        }
     }
 
     /**
@@ -177,4 +181,23 @@
                     } else vibrantSwatch
     }
 
+    /**
+     * Reports a failed load with a toast and closes the screen. It does nothing when the screen is
+     * already closed, so the toast does not appear over another screen. Call it on the main thread.
+     */
+    private fun closeWithError() {
+        if (!isScreenOpen()) return
+        DynamicToast.makeError(this, resources.getString(R.string.error_open_url)).show()
+        onBackPressed()
+    }
+
+    /**
+     * Tells whether the result of a load may still be applied to this screen.
+     */
+    private fun isScreenOpen(): Boolean {
+        // Both checks are needed. A recreated activity, for example after a rotation, is destroyed
+        // without finishing, and a closed one is finishing for some time before it is destroyed.
+        return !isFinishing && !isDestroyed
+    }
+
 }
